When one of the SdkEntry tests fails today, the output says little about why. If no activity was started, or the intent has no component, the test dies with a bare NullPointerException. The assertEquals checks fail with only "expected X but was Y", and nothing says which entry point, which draft id, or what the intent carried. The tests should report what was actually started: the target class and the extra keys, plus the draft ids involved. A broken entry point should then be diagnosable from the failure message alone. No existing check may be loosened.

Both tests follow the same pattern. They call an SdkEntry entry point on a bare host activity, then pull the next started-for-result intent from the activity's shadow. Then they assert on the component class name, one extra and the request code. The results are dereferenced straight away. `getNextStartedActivityForResult()` returns null when nothing was started, so `started.intent` throws a NullPointerException. `getComponent()` is null for an implicit intent, so `getComponent().getClassName()` throws one too. Both are exactly the failures a regression in `editMedia` or `onEditDraft` would cause. The stack trace then points at the test line and says nothing about the cause.

The assertions that do run carry no message either. Suppose the media extra comes back null because it went out under a different key. The failure reads "expected:<[/sdcard/a.jpg, /sdcard/b.mp4]> but was:<null>". It says nothing about which keys the intent actually held, and that list is what would show the renamed key at once. The draft test has a similar gap. `assertFalse(SdkEntry.onEditDraft(mActivity, id + 1, 500))` fails with a bare AssertionError, without the saved id or the probed id. The draft id comes from `DraftData.getInstance().insert(...)` at runtime, so the reader cannot reconstruct it from the source.

I want each failure to describe itself. First, I assert that an activity was started before touching its fields, with `assertNotNull` and a message naming the entry point. Second, I assert the component is present before reading its class name. Third, every existing `assertEquals`, `assertFalse` and `assertNull` gets a message. The `assertEquals` and `assertNull` messages include a short description of the started intent: the component's class name, or "no component", then the extras' key set, or "no extras". A small private static `describe(Intent)` helper at the end of the class builds it. It uses only `getComponent()`, `getExtras()` and the bundle's `keySet()`, so the only new imports are `android.content.Intent` and the static `assertNotNull`.

An alternative is to print the intent through a logger or `System.out`. That output sits apart from the failing assertion and appears on passing runs too. Putting the description in the assertion message ties the diagnostic to the failure and prints nothing when the tests pass. I also avoid dumping whole extras values. The key set is enough to spot a missing or renamed key, and the assertion itself already prints the differing value.

For the missing-draft case, I keep the result of `getNextStartedActivityForResult()` in a local first. The `assertNull` message can then say what was wrongly started. The message is built before the assertion runs, so the helper must not be called on a null result. The ternary prints "nothing" in that case, which is also the passing case, so the text never shows.

Nothing is loosened. Every original comparison remains, with the same expected values: the class name `com.pelvovik.activity.VideoEditActivity`, the media list, the int extra with its `-1` default, and request codes 102 and 500. The comment about the `-1` default stays true, because that call is unchanged. The new non-null checks are stricter than before, since they turn an NPE into a named assertion failure, and they add no new way to pass.

Here is an example of the difference. Suppose `editMedia` stops setting the component and starts an implicit intent. Today the test throws a NullPointerException at the `getClassName()` line. With the new checks it fails with "editMedia started an intent without a component: no component with extras [intent_extra_media]". Now suppose `onEditDraft` wrongly accepts a missing draft when insert returned 1. Today the first assertion fails as a bare AssertionError. Afterwards it reads "onEditDraft accepted missing draft id 2 (saved id 1)".

The `tearDown` and `setUp` methods and the test names stay as they are. So does the order of the calls against the shadow. The draft test consumes the started intents in the same sequence, so the second `getNextStartedActivityForResult()` still yields the intent from the valid draft.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.pelvovik.database.DraftData;
 import com.pelvovik.model.ShortVideoInfoImp;
@@ -56,9 +58,15 @@
         SdkEntry.editMedia(mActivity, media, 102);
 
         ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals("com.pelvovik.activity.VideoEditActivity", started.intent.getComponent().getClassName());
-        assertEquals(media, started.intent.getStringArrayListExtra("intent_extra_media"));
-        assertEquals(102, started.requestCode);
+        assertNotNull("editMedia started no activity for result", started);
+        String seen = describe(started.intent);
+        assertNotNull("editMedia started an intent without a component: " + seen,
+                started.intent.getComponent());
+        assertEquals("editMedia targeted the wrong activity: " + seen,
+                "com.pelvovik.activity.VideoEditActivity", started.intent.getComponent().getClassName());
+        assertEquals("media extra differs from what was passed: " + seen,
+                media, started.intent.getStringArrayListExtra("intent_extra_media"));
+        assertEquals("editMedia did not carry the request code: " + seen, 102, started.requestCode);
     }
 
     @Test
@@ -67,15 +75,36 @@
         int id = DraftData.getInstance().insert(new ShortVideoInfoImp(1000L, 2f));
 
         // An id with no saved draft returns false and starts nothing.
-        assertFalse(SdkEntry.onEditDraft(mActivity, id + 1, 500));
-        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertFalse("onEditDraft accepted missing draft id " + (id + 1) + " (saved id " + id + ")",
+                SdkEntry.onEditDraft(mActivity, id + 1, 500));
+        ShadowActivity.IntentForResult stray = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNull("missing draft id " + (id + 1) + " still started "
+                + (stray == null ? "nothing" : describe(stray.intent)), stray);
 
-        assertTrue(SdkEntry.onEditDraft(mActivity, id, 500));
+        assertTrue("onEditDraft refused saved draft id " + id, SdkEntry.onEditDraft(mActivity, id, 500));
         ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals("com.pelvovik.activity.VideoEditActivity", started.intent.getComponent().getClassName());
+        assertNotNull("onEditDraft returned true for draft id " + id + " but started nothing", started);
+        String seen = describe(started.intent);
+        assertNotNull("onEditDraft started an intent without a component: " + seen,
+                started.intent.getComponent());
+        assertEquals("onEditDraft targeted the wrong activity: " + seen,
+                "com.pelvovik.activity.VideoEditActivity", started.intent.getComponent().getClassName());
         // The id travels as an int extra, and the default of -1 keeps a missing extra from
         // passing.
-        assertEquals(id, started.intent.getIntExtra("intent_extra_short_id", -1));
-        assertEquals(500, started.requestCode);
+        assertEquals("draft id extra differs from saved id " + id + ": " + seen,
+                id, started.intent.getIntExtra("intent_extra_short_id", -1));
+        assertEquals("onEditDraft did not carry the request code: " + seen, 500, started.requestCode);
+    }
+
+    /** Names a started intent's target and extra keys so a failed check shows what was sent. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getExtras() == null) {
+            sb.append(" with no extras");
+        } else {
+            sb.append(" with extras ").append(intent.getExtras().keySet());
+        }
+        return sb.toString();
     }
 }
